`homeModule` is one flat list in which repositories, use cases, state mappers and view models are mixed together. The opening block alone puts a configuration repository beside refreshers, observers and two state mappers, and a search view model is registered among the repositories. It is hard to see which layer an entry belongs to, and a test cannot load the domain wiring without also registering the real repositories. Organise the graph by layer so that each layer can be loaded on its own within this Gradle module. Loading `homeModule` must still register the same types with the same lifetimes.

`homeModule` is a single `module { }` block that starts with `HomeConfigurationRepositoryImpl` and closes after `PremadeAkoViewModel`. The order in between follows no layer. Directly after the `ListSource` binding come `SyncRefresher` and `SyncStateObserver`, then `MarathonStateMapper` and `HeroBannerStateMapper`, and then more domain classes such as `CurrentMarathon` and `MarathonSaver`. Further down, `MatchSearchViewModelFactory` is registered right after `KeyboardRepository` and before `MarathonStore`.

This is a problem of structure, because each definition on its own is fine. Someone who adds a use case has no obvious place for it, and someone who wants to know what the presentation layer registers has to read the whole block. The comment above `MarathonStore` already shows the strain. It calls its section "the rest of what the home page's view models take" and says the repositories are single, yet `BrandFooterRepository` two lines below it is a `factoryOf`.

The practical cost appears in tests. Suppose a test wants `SyncRefresher` and the other domain classes as they are really wired, but with fake sources. Today the only thing it can load is `homeModule`, so the real `HomeConfigurationRepositoryImpl` is registered under `ListSource` as well. If the test forgets to override `ListSource`, a request for it silently gets the real repository, or fails somewhere inside that repository's own dependencies.

I want three layers: data, domain and presentation. The class names and the comments support that division well enough. Repositories, stores and the footer resolver go to data. Refreshers, observers, loaders and use cases go to domain. State mappers and view models go to presentation. `MarathonStore` could be argued either way, but it holds the shared marathon that screens read, so I treat it as a content source and leave it beside the repositories.

Koin's `includes` is the right tool for putting the layers back together. `homeModule` keeps its name, its visibility and its `Module` type, and it includes the three layers. Any code that passes `homeModule` to Koin therefore still compiles. The alternative is to expose a list of modules, but that would change the type of `homeModule` and break every place that hands it over as a single module.

Another option is to leave one block and sort it under section comments. That would help a reader, but a test still could not load one layer without the others. A third option is to write extension functions on `Module` and call them from `homeModule`. A test would then have to wrap each one in its own `module { }`, which is an extra step for something that Koin already models directly.

The layers should be `internal`. Application code elsewhere has no reason to pick one layer of this feature, and a partial load there would most likely be a mistake. Tests in the same Gradle module can still see internal declarations, and they are the intended users. With `private`, the split would be only cosmetic.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block immediately. If `homeModule` stays at the top and includes properties that are declared below it, those properties are still null when `includes` is called, and the compiler does not complain. So `homeModule` has to move to the end of the file, and a comment there should say why, because moving it back up would look harmless.

Resolution does not depend on which module declares a type. `get()` looks in everything that Koin has loaded, so a view model in the presentation layer finds a use case in the domain layer exactly as before. For the same reason I do not make the domain layer include the data layer. That would bring the real repositories back into every domain test and defeat the purpose.

Take a request for `SyncRefresher` after `homeModule` is loaded. Under the present lines it is a `factoryOf` entry, so two requests give two instances. Under the new lines the entry is the same `factoryOf(::SyncRefresher)`, reached through the included domain module, and two requests still give two instances. `MarathonStore` stays a `singleOf` in the data layer, so two requests for it still give one instance.

Now take a test that loads only the domain layer and asks for `ListSource` without supplying a fake. Today the nearest equivalent is to load `homeModule`, and that request is answered by `HomeConfigurationRepositoryImpl`. With the layers apart, no definition is registered for `ListSource`, so Koin fails with a missing-definition error that names the type. That failure is far more useful to the author of the test, because it points straight at the fake that is missing.

The moved entries must not change in kind. The two state mappers stay `factoryOf`. The search view model stays a `viewModel` definition that calls `MatchSearchViewModelFactory(this, it)`, and it takes its comment about the ViewModelStore with it. The comment above `MarathonStore` needs new wording, since it no longer introduces everything the view models take, and it should be exact about which entries are single. The file header has to describe the layers too.

Two points about Koin itself need a check. `includes` needs a Koin version that supports it, and the `factoryOf` and `singleOf` constructor DSL used here suggests that the version in use is probably recent enough. Also, if any code unloads `homeModule` at runtime, it should be confirmed that this Koin version unloads included modules along with their parent. An application that loads its modules once at startup is not affected by that.

A test should pin down two things. The first is that loading `homeModule` alongside the modules it depends on still resolves at least one type from each layer, for instance `ListSource`, `SyncRefresher` and `MarathonStateMapper`, with `MarathonStore` returning the same instance twice. This would also catch a wrong declaration order. The second is that loading the domain layer alone leaves `ListSource` unregistered, so that no real repository slips into a domain test.

@@ -1,11 +1,16 @@
 /*
- * Declares the Koin dependency graph for the home feature: repositories, use cases, state mappers
- * and view models. Nothing is built when the module is declared. Koin constructs each entry on
- * first request, and the module must be loaded before any of these types are requested. `factory`
- * entries give a new instance on every resolve, `single` entries give one shared instance, and
- * `viewModel` entries tie the instance to its ViewModelStore owner. The view models at the end
- * take their constructor arguments through `get()`, so each must match exactly one definition of
- * its type, here or in another loaded module.
+ * Declares the Koin dependency graph for the home feature in three layers. `homeDataModule` holds
+ * the repositories and other content sources, `homeDomainModule` holds the use cases, refreshers,
+ * observers and loaders, and `homePresentationModule` holds the state mappers and view models.
+ * `homeModule` includes all three and is the one to load for the whole feature. A test can load a
+ * single layer instead and supply the types of the other layers itself.
+ *
+ * Nothing is built when a module is declared. Koin constructs each entry on first request, and the
+ * module must be loaded before any of its types are requested. `factory` entries give a new
+ * instance on every resolve, `single` entries give one shared instance, and `viewModel` entries
+ * tie the instance to its ViewModelStore owner. The view models take their constructor arguments
+ * through `get()`, so each must match exactly one definition of its type, in any of the layers or
+ * in another loaded module.
  */
 package fortuna.feature.home.di
 
@@ -80,21 +85,13 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val homeModule = module {
+// The data layer: the repositories, stores and services that supply the home page and the search
+// with content. New sources belong here, whether they are shared or built on each request.
+internal val homeDataModule = module {
     // `bind` also registers this definition under `ListSource`, so a request for `ListSource`
     // yields a fresh `HomeConfigurationRepositoryImpl` each time. `factoryOf` fills every
     // constructor parameter with `get()` by its type.
     factoryOf(::HomeConfigurationRepositoryImpl) bind ListSource::class
-    factoryOf(::SyncRefresher)
-    factoryOf(::SyncStateObserver)
-    factoryOf(::MarathonStateMapper)
-    factoryOf(::HeroBannerStateMapper)
-    factoryOf(::CurrentMarathon)
-    factoryOf(::MarathonSaver)
-    factoryOf(::ObserveKycBannerUseCase)
-    factoryOf(::KycBannerFlowUseCase)
-    factoryOf(::RegistrationDeeplinkHandler)
-    factoryOf(::CompetitionRefresher)
     // The repositories of the home page's widgets and of the search; single, so every widget and
     // screen sees the same loaded content.
     single<RefreshableRepository<List<HeroBanner>?>> { HeroBannerRepositoryFactory()(this, it) }
@@ -120,11 +117,9 @@
     // repository is then shared by every requester.
     single { MainSearchRepository(get(), get(), get()) }
     factory { KeyboardRepository(get()) }
-    // Koin builds this through the factory and keeps the result in the owner's ViewModelStore. As
-    // a result there is one instance per owner, and it outlives configuration changes.
-    viewModel { MatchSearchViewModelFactory(this, it) }
-    // The rest of what the home page's view models take; the marathon store and the repositories
-    // are single, so every screen sees the same marathon and the same loaded lists.
+    // The marathon store and the live event and premade ako repositories are single, so every
+    // screen sees the same marathon and the same loaded lists. The two footer entries are
+    // factories and give each requester its own instance.
     singleOf(::MarathonStore)
     factoryOf(::BrandFooterRepository) bind FooterRepository::class
     // The explicit type argument registers the imported `app.io` resolver under the `home.domain`
@@ -132,6 +127,21 @@
     factory<home.domain.FooterUrlResolver> { FooterUrlResolver(get()) }
     singleOf(::LiveEventRepositoryImpl) bind LiveEventRepository::class
     singleOf(::WidgetPremadeAkoRepositoryImpl) bind WidgetPremadeAkoRepository::class
+}
+
+// The domain layer: the use cases, refreshers, observers and loaders between the content sources
+// and the view models. It deliberately does not include `homeDataModule`, so that a test can load
+// it with fake sources. A source that is missing then fails on first request instead of being
+// answered by the real repository.
+internal val homeDomainModule = module {
+    factoryOf(::SyncRefresher)
+    factoryOf(::SyncStateObserver)
+    factoryOf(::CurrentMarathon)
+    factoryOf(::MarathonSaver)
+    factoryOf(::ObserveKycBannerUseCase)
+    factoryOf(::KycBannerFlowUseCase)
+    factoryOf(::RegistrationDeeplinkHandler)
+    factoryOf(::CompetitionRefresher)
     factoryOf(::CompetitionStateObserver)
     factoryOf(::FooterBuilder)
     // As a `single`, this one instance is shared by every view model that takes it, so any state
@@ -146,6 +156,16 @@
     // This is shared across requesters in the same way as the top-events use case.
     singleOf(::ObservePromotedMatchesUseCase)
     factoryOf(::LiveEventRefresher)
+}
+
+// The presentation layer: the state mappers and the view models of the home page and the search.
+// Their constructor arguments come from the other two layers or from other loaded modules.
+internal val homePresentationModule = module {
+    factoryOf(::MarathonStateMapper)
+    factoryOf(::HeroBannerStateMapper)
+    // Koin builds this through the factory and keeps the result in the owner's ViewModelStore. As
+    // a result there is one instance per owner, and it outlives configuration changes.
+    viewModel { MatchSearchViewModelFactory(this, it) }
     viewModelOf(::CompetitionViewModel)
     viewModelOf(::MarathonDetailViewModel)
     viewModelOf(::MarathonListViewModel)
@@ -195,3 +215,14 @@
         )
     }
 }
+
+// The whole home feature. Loading this module loads the three layers with it.
+// It must stay below them: top-level properties are initialised in file order and `module` runs
+// its block at once, so a layer declared further down would still be null here.
+val homeModule = module {
+    includes(
+        homeDataModule,
+        homeDomainModule,
+        homePresentationModule,
+    )
+}
